The splash ad test runs its whole story as one long method and leaves gaps. The starts that should show no ad are checked only for the reported reason, not for the ad's audio bar staying away from the main screen. The ad is checked to run out by itself only once, never after the frequency period ends. Nothing checks that the welcome screen is finished when it hands over. After a click, nothing guards against the ad's own countdown starting a second main screen. These stages should be pinned down, and the repeated steps shared rather than copied.

The test walks one app through four starts. The first start has an empty cache, so it expects the NullCache report and waits for both files to land. The second start shows the ad: it checks the centre image and the view report, then takes the next started intent, starts the main screen and checks the audio bar and its text. A third start inside the frequency period expects the Frequency report. The last start sets frequencySeconds to 0 and clicks the centre image. It then pops two started intents, decides which one is the main screen, starts both, and checks the page's web view URL and the click report.

The two no-ad starts call Launcher.launch, check that the result is a MainActivity, and look for a report string. Neither checks what the user sees. If the main screen turned on its audio bar without an ad having played, layout_ad would be VISIBLE and both starts would still pass. The second start checks that this bar is VISIBLE, so the opposite check on the no-ad starts costs almost nothing. It closes the gap between "an error was reported" and "no ad reached the screen".

The ad that runs out by itself is exercised once. After frequencySeconds is set to 0, the test goes straight to the click. So nothing shows that a start after the period behaves like the very first shown start: picture drawn, view reported, main screen started, audio bar carried over. That is the reappearance the frequency setting controls, and it is never observed. The click stage also depends on the ad being shown once the period is over, so a plain run-out start is the natural stage to put in between.

Putting that stage in by copying the second start's dozen lines would leave two blocks to drift apart. I am lifting the shown-ad path into one helper that takes the AdService and returns the main screen it started. The first shown start and the new one both call it. The no-ad path becomes a second helper that launches, checks for a MainActivity and the hidden audio bar, and returns the screen. The reason string stays at the call site because it differs between the two starts. Two small helpers also cover what the test spells out twice and three times: starting the WelcomeActivity intent, and popping the next started activity from the application's shadow.

The helper also gets a sharper hand-over check. The intent returned by Launcher.waitFor is used without a null check today, so a missing start shows up as a NullPointerException on getComponent instead of a clear message. I am asserting it non-null with a message first. Once the main screen's intent is there, the welcome screen should be finishing. Otherwise back from the main screen would land on a spent splash. Activity.isFinishing says this directly, and it is plain platform API on the Activity the test already holds. The click path gets the same isFinishing check right after performClick. The two popped intents are also asserted non-null, because the mainFirst comparison would throw on a null a without explaining why.

The subtler gap is after the click. A splash screen like this probably runs a countdown that starts the main screen when the ad ends. A click that starts the main screen and the page together has to cancel it. If it does not, a second MainActivity intent shows up a few seconds later, and today nobody pops it. I am pumping the looper with Launcher.pump, already used with 300 in restart, this time for 5000. Then the next started activity must be null. The shown-ad stage waits up to 5000 for the main screen, so the countdown probably fits in that span. If it turns out longer, the figure has to grow with it.

Take the first start as an example. Today, if layout_ad came up VISIBLE on that main screen, the test would pass because only the NullCache report is asserted. With the helper, assertNotEquals compares View.VISIBLE with the bar's visibility and fails, saying no ad means no ad audio. For the click, say the countdown is not cancelled. Today the test ends after the click report and the stray intent sits unread in the queue. Now, after 5000 pumped, nextStarted returns that intent and assertNull fails with "nothing more is started after the click".

I am keeping the flow inside one test method rather than splitting the stages into separate tests. The stages depend on each other. The cache filled by the first start feeds the second, the second sets up the frequency block for the third, and frequencySeconds changed on the shared service carries into the later starts. Robolectric probably gives each test a fresh application while Launcher.service stays static. Splitting would then make the result depend on method order and on what state survives, which is worse than one long story told through helpers.

One limit stays as it is. On the second shown start, the check for "track splash view" only proves that such a report exists. The first shown start already put one there, so the wait passes at once. The test sees reports only through contains and toString, so I am not counting entries. The picture, hand-over and audio-bar checks are what carry the second show.

In the new stage, frequencySeconds stays 0, so the following restart shows the ad again and the click stage still finds a visible centre image, as it did when it came straight after the setting. The `main` variable the helper returns is what restart closes before the click, just as the earlier restarts close the screen from the stage before.

The class comment says the ad is fetched, shown, reported and followed by the main screen, and that a click opens its page. I am extending it to say the ad comes back once the period is over and that a click starts nothing more, so it matches the new stages. The inline comment that joined "once the period is over" to the click is split between the two stages it now heads.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the static asserts already there. Nothing else the file uses changes. The test method keeps its name, cached and restart stay as they are, and every check that exists today is still made, now through the helpers.

@@ -1,7 +1,9 @@
 package cn.zenrevik.kwmusiccar.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * The welcome splash ad: switched on by the feature switches, its files fetched at one start and
- * shown at the next, reported, then the main screen; a click opens its page above the main
- * screen, and a start within the ad's frequency period shows none.
+ * shown at the next, reported, then the main screen; a start within the ad's frequency period
+ * shows none, neither picture nor audio, and once the period is over the ad comes back; a click
+ * opens its page above the main screen and starts nothing more.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -52,38 +55,34 @@
         assertNotNull("the switches turn the splash ad on",
                 Launcher.waitFor(() -> ConfMgr.getIntValue("ad", "CarKaipingAd", -1) == 1 ? true : null, 10000));
         // first start: nothing cached yet, so the ad's files are fetched and the app goes on
-        Activity main = Launcher.launch();
-        assertTrue(main instanceof MainActivity);
+        Activity main = startsWithoutAd();
         assertTrue(ads.reports().contains("error NullCache"));
         assertNotNull("the ad's files are cached", Launcher.waitFor(() -> cached("splash.png") && cached("splash.wav") ? true : null, 10000));
 
         // next start: the ad is shown with its audio, reported, and the main screen follows
         restart(main);
-        Activity welcome = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        ImageView centre = welcome.findViewById(R.id.welcome_ad_centre);
-        assertEquals(View.VISIBLE, centre.getVisibility());
-        assertNotNull(centre.getDrawable());
-        assertTrue(ads.reports().toString(), Launcher.waitFor(() -> ads.reports().contains("track splash view") ? true : null, 5000));
-        Intent next = Launcher.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        main = Launcher.start(next);
-        assertEquals("the ad's audio goes on under the main screen", View.VISIBLE, main.findViewById(R.id.layout_ad).getVisibility());
-        assertEquals("春日试驾，点击了解", ((TextView) main.findViewById(R.id.ad_icons_tv)).getText().toString());
+        main = showsTheAdThenTheMainScreen(ads);
 
         // a start within the frequency period: no ad
         restart(main);
-        main = Launcher.launch();
-        assertTrue(main instanceof MainActivity);
+        main = startsWithoutAd();
         assertTrue(ads.reports().contains("error Frequency"));
 
-        // once the period is over: a click opens the ad's page above the main screen
+        // once the period is over the ad is shown again, and left alone it runs out the same way
         ads.frequencySeconds = 0;
         restart(main);
-        welcome = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        main = showsTheAdThenTheMainScreen(ads);
+
+        // a click opens the ad's page above the main screen
+        restart(main);
+        Activity welcome = startWelcome();
         welcome.findViewById(R.id.welcome_ad_centre).performClick();
+        assertTrue("the welcome screen is left on the click", welcome.isFinishing());
         // started together, the main screen beneath the page
-        Intent a = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent b = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent a = nextStarted();
+        Intent b = nextStarted();
+        assertNotNull("the click starts two screens", a);
+        assertNotNull("the click starts two screens", b);
         boolean mainFirst = MainActivity.class.getName().equals(a.getComponent().getClassName());
         Launcher.start(mainFirst ? a : b);
         Activity page = Launcher.start(mainFirst ? b : a);
@@ -91,6 +90,42 @@
         android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_view)).getChildAt(0);
         assertEquals("http://adserver.example/landing.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(Launcher.waitFor(() -> ads.reports().contains("track click ") ? true : null, 5000));
+        // the ad's own countdown, cut short by the click, starts no second main screen
+        Launcher.pump(5000);
+        assertNull("nothing more is started after the click", nextStarted());
+    }
+
+    /** A start that shows no ad: the main screen comes straight up, without the ad's audio. */
+    private static Activity startsWithoutAd() {
+        Activity main = Launcher.launch();
+        assertTrue(main instanceof MainActivity);
+        assertNotEquals("no ad, so no ad audio", View.VISIBLE, main.findViewById(R.id.layout_ad).getVisibility());
+        return main;
+    }
+
+    /** A start that shows the ad, reports it, and goes on by itself to the main screen with its audio. */
+    private static Activity showsTheAdThenTheMainScreen(AdService ads) {
+        Activity welcome = startWelcome();
+        ImageView centre = welcome.findViewById(R.id.welcome_ad_centre);
+        assertEquals(View.VISIBLE, centre.getVisibility());
+        assertNotNull(centre.getDrawable());
+        assertTrue(ads.reports().toString(), Launcher.waitFor(() -> ads.reports().contains("track splash view") ? true : null, 5000));
+        Intent next = Launcher.waitFor(() -> nextStarted(), 5000);
+        assertNotNull("the main screen follows the ad", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the welcome screen is left", welcome.isFinishing());
+        Activity main = Launcher.start(next);
+        assertEquals("the ad's audio goes on under the main screen", View.VISIBLE, main.findViewById(R.id.layout_ad).getVisibility());
+        assertEquals("春日试驾，点击了解", ((TextView) main.findViewById(R.id.ad_icons_tv)).getText().toString());
+        return main;
+    }
+
+    private static Activity startWelcome() {
+        return Launcher.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static boolean cached(String name) {
